The location recommendation screen can load designers, shops and recommendations for a location, but it cannot load them again. The view model forgets the id, region name and location as soon as the load starts, so a pull-to-refresh or a retry would force the screen to keep its own copy of them.

Let the screen ask for a refresh of the current location's recommendations, and let it observe whether that refresh is running. Repeated requests during a refresh should not stack up, and a refresh for an old location must not compete with a newly chosen one. Existing loads keep working as they do now.

Today updateLocationRecommendationData takes an id, a regionName and a SimpleLocation, launches a coroutine on viewModelScope and calls five loaders in order. The three arguments live only in that lambda. Once the coroutine ends, the view model no longer knows which location it is showing, so nothing inside it can repeat the load. The fragment calls this method when it has a location, and it would have to store the arguments itself to offer a refresh.

With an example, suppose the screen calls the method with id "11", regionName "Gangnam" and some location. The present lines run loadDesignerData("11"), then loadShops with ServiceType.HAIR, "11" and "Gangnam", then three loads that take the location. If the user pulls to refresh a minute later, there is no method to call without those three values. There is also no state that says a refresh is in progress, so a spinner has nothing to follow.

The view model is the right place for the memory, because it receives the arguments and probably outlives a recreated view. I keep them together in a small private class, LocationRequest, held by lastLocationRequest. Three separate nullable fields would also work, but then the code would have to check three nulls and trust that they belong to the same call. One nullable reference answers both questions at once.

The five loader calls move into a private suspend function, loadForLocation, which both the normal load and the refresh use. Their order stays the same, and so do the service types: the first four that name one or need none are unchanged, and the last call still asks for ServiceType.NAIL. Sharing the function matters because a copied list of calls would soon differ between the first load and the refresh.

The simplest refresh would just call updateLocationRecommendationData again with the remembered values. I decide against that, because a refresh needs two things that a normal load does not: a visible running state and protection against repeated pulls. Putting both into the normal load would make a spinner appear on the first load too, which the current screen does not expect. So refreshLocationRecommendationData is a separate method, and refreshing is true only for its own work.

Repeated pulls are handled through refreshJob. While that job is active, another call returns at once, so two quick pulls for "Gangnam" produce one round of five loads instead of two. I prefer ignoring the second call to cancelling the first, since both would request the same data and a restart would only delay the result. After the job finishes, the next pull starts a new round.

A refresh before any location is known needs care as well. A pull gesture usually shows its spinner by itself, so silently returning would leave the spinner turning. In that case the method sets refreshing to false and loads nothing. Observers therefore receive a value they can use to hide the spinner, and no loader is called with invented arguments.

The harder case is a new location that arrives during a refresh. If the refresh for "Gangnam" is still loading when the screen switches to "Mapo", the old results could arrive last and replace the new ones. So updateLocationRecommendationData first stores the new request, then cancels an active refresh and sets refreshing to false, and only then launches its own load. It does not cancel an earlier normal load, because such loads may overlap today and I have no reason to change that here.

Cancellation creates a subtle problem with the flag. The cancelled coroutine still runs its finally block, possibly after the user has started a refresh for "Mapo". If that block always set refreshing to false, it would hide the spinner of the newer refresh. I therefore compare the coroutine's request with lastLocationRequest by identity and reset the flag only when they are the same object. Equality by value would be wrong here, because choosing the same location twice creates two equal but separate requests.

The finally block also covers failure. If a loader throws, refreshing returns to false and the exception continues to the scope, just as it does for the normal load. One assumption should be checked: the loaders are probably suspend functions that return when their data has arrived. If one of them only starts work and returns, the flag would turn false too early for that section, although the reload itself would still happen.

For callers, little changes. updateLocationRecommendationData keeps its parameters and still returns the launched Job; the return type is now written out because the body becomes a block, and that needs the Job import. The fragment calls it as a plain statement, so it is unaffected. The flag is written with setValue, so the new method belongs on the main thread, and the scope must run there too, which is probably already the case. Banners, footer and notice are not part of the refresh, since they do not depend on the location and have their own load methods.

Tests should use fake delegates that record calls and can be suspended. After a load for "11" and "Gangnam", one refresh should record the same five calls again, with refreshing going from true to false. A second refresh during the first should add no calls, and a refresh before any load should give false and no calls. The most valuable test suspends a refresh, switches to "Mapo", refreshes again, and checks that refreshing stays true until the second refresh ends. A loader that throws should also leave the flag false.

@@ -4,7 +4,8 @@
  * re-expose delegate streams to the UI: the two loading flags become one combined flag, designer
  * and shop results are forwarded, and four link sources merge into one. Public load methods each
  * start a coroutine and call the delegate loaders in order. The two "more" clicks log an analytics
- * event and then emit a close event.
+ * event and then emit a close event. The last location request is kept so that the screen can
+ * refresh its recommendations without passing the location again.
  */
 package com.kakao.beauty.hairshop.ui.home.recommendation.location
 
@@ -26,6 +27,7 @@
 import com.kakao.beauty.model.taldanor.ServiceType
 import com.kakao.beauty.model.taldanor.Shop
 import com.kakao.beauty.model.taldanor.SimpleLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationRecommendationViewModel(
@@ -115,6 +117,16 @@
     }
     val linkResult: LiveData<Event<String>> = linkResultMediator
 
+    /**
+     * True while refreshLocationRecommendationData is loading, and false again once it ends or a
+     * new location replaces it.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    private var refreshJob: Job? = null
+    private var lastLocationRequest: LocationRequest? = null
+
 
 
     /**
@@ -135,18 +147,37 @@
 
 
     /**
+     * Remembers the request for later refreshes and stops a refresh that is still running for the
+     * previous one, so that its results cannot replace the new ones.
+     */
+    fun updateLocationRecommendationData(
+        id: String,
+        regionName: String,
+        location: SimpleLocation
+    ): Job {
+        val request = LocationRequest(id, regionName, location)
+        lastLocationRequest = request
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshingState.value = false
+        }
+        return viewModelScope.launch {
+            loadForLocation(request)
+        }
+    }
+
+    /**
      * The id goes only to the designer and shop loads, while the location goes to the last three
      * calls.
      */
-    fun updateLocationRecommendationData(id: String, regionName: String, location: SimpleLocation) =
-        viewModelScope.launch {
-            loadDesignerData(id)
-            loadShops(ServiceType.HAIR, id, regionName)
-            loadRecommendedShops(ServiceType.HAIR, location, regionName)
-            loadPopularShops(ServiceType.HAIR, location, regionName)
-            // Unlike the calls above, this one requests the NAIL service type.
-            loadRecommendations(ServiceType.NAIL, location, regionName)
-        }
+    private suspend fun loadForLocation(request: LocationRequest) {
+        loadDesignerData(request.id)
+        loadShops(ServiceType.HAIR, request.id, request.regionName)
+        loadRecommendedShops(ServiceType.HAIR, request.location, request.regionName)
+        loadPopularShops(ServiceType.HAIR, request.location, request.regionName)
+        // Unlike the calls above, this one requests the NAIL service type.
+        loadRecommendations(ServiceType.NAIL, request.location, request.regionName)
+    }
 
 
 
@@ -159,6 +190,32 @@
 
     fun loadNotice() = viewModelScope.launch {
         loadNoticeData()
+    }
+
+    /**
+     * Repeats the loads of the last updateLocationRecommendationData call. Ignored while a refresh
+     * is running; without a known location it only reports that nothing is refreshing.
+     */
+    fun refreshLocationRecommendationData() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val request = lastLocationRequest
+        if (request == null) {
+            refreshingState.value = false
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            refreshingState.value = true
+            try {
+                loadForLocation(request)
+            } finally {
+                // After a location change the flag may already belong to a newer refresh.
+                if (request === lastLocationRequest) {
+                    refreshingState.value = false
+                }
+            }
+        }
     }
 
     override fun onHairMoreClick() {
@@ -172,4 +229,11 @@
         AnalyticsTracker.trackEvent(AnalyticsEvents.MagazineEvents.nailEvent())
         closeEventMediator.value = Event(Unit)
     }
+
+    // Compared by identity, so two requests for the same location stay distinct.
+    private class LocationRequest(
+        val id: String,
+        val regionName: String,
+        val location: SimpleLocation
+    )
 }
